Class days always come out of this DAO oldest first. The sort item is fixed, so an installation that wants the newest class day at the top of its printed list has no way to ask for it.

Please make the direction configurable on the DAO through a boolean property named `descending`. When it is true, class days are sorted newest first wherever this DAO sorts them. When it is false or never set, the order stays oldest first as today. The count query must stay free of any sort in both cases.

The sort is decided in one place. When the DAO is not counting, `appendOrderbyQuery` passes the literal `kjgydy.id.jygyoDy` to `HQLUtil.appendOrderByItems`. No direction is written, and HQL treats a bare sort item as ascending, so the oldest class day always leads. Nothing in the hook consults a setting, so the only way to get another order today is to reverse the returned list afterwards or subclass the DAO.

Reversing the list inside `findPrintList` would be the shortest route, but it is the wrong layer. The file comment says that `findPrintList` builds its order-by part through the append hooks, and the class extends a download DAO that probably uses the same hook for its own list query. A reversal in `findPrintList` would leave any such query ascending, and the same class days could then appear in two different orders. Putting the direction into the hook covers every query whose sort comes from there.

The next question is how the direction reaches the hook. `appendOrderbyQuery` receives only the `StringBuilder`, not the request, so a per-call choice would have to travel through mutable instance state, much as `counting` does. I do not want a second flag that flips during calls. An extra argument on `findPrintList` would not reach the hook by itself either, and it would ask callers to know something that is really a choice of the installation. A plain setter for a boolean fits better: it is set once when the DAO is configured and only read after that. The DAO is probably wired as a bean, where a property named `descending` is easy to supply, and I will say in the setter's comment that it is not meant to be switched per call.

Take three class days for one pair: 8 April, 15 April and 22 April. Today the query ends in `order by kjgydy.id.jygyoDy` and the list is 8, 15, 22. With `descending` left at false, the same call with the same item is made, so both the text and the order are as before. With `descending` set to true, the item becomes `kjgydy.id.jygyoDy desc` and the list is 22, 15, 8.

The count case needs care because the hook has an early exit there. While `counting` is true, it cuts the text back to just before the last `order by` and returns. The new check has to come after that exit, so a count never sees the direction at all. For a text ending in `= :risyunen order by`, the result is `= :risyunen ` whether `descending` is true or false. Testing the direction first would add a sort item to a count query, which is exactly what the exit prevents.

I pass the direction as part of the sort item instead of appending ` desc` to the builder after the helper returns. That keeps the helper responsible for how items are written, and a second item added later would not pick up the direction by accident. It does assume that `appendOrderByItems` writes its item through unchanged, which is probably so but still has to be checked against the helper.

The default matters for compatibility. A Java boolean field starts as false, so a configuration that never mentions the property keeps the ascending order, and the no-argument constructor keeps its form. Two comments also need attention. The file comment speaks of "the flag", which becomes ambiguous once there are two booleans, so it should name the counting flag and mention the direction. The description of `findPrintList` should say which order is the default.

A test should pin three things: the ascending order when the property is untouched, the exact reverse when it is true, and a count query without an order-by clause in both settings. For the last one I would set `descending` to true and check that the count runs and gives the same number as with false. Setting the property back to false should also restore the ascending order.

@@ -3,7 +3,11 @@
  * assembles the from, where and order-by parts through the append hooks and binds the two named
  * parameters those hooks reference. createCountQuery raises the counting flag around the inherited
  * count query, so appendOrderbyQuery, if called then, cuts the order-by clause instead of adding
- * sort items. The flag lives on the instance and is reset in a finally block.
+ * sort items. The counting flag lives on the instance and is reset in a finally block.
+ *
+ * The sort is ascending unless the descending property is set to true. That property is meant to
+ * be set once, when the DAO is configured; appendOrderbyQuery only reads it, and a count query
+ * ignores it.
  */
 package com.belnonex.campus.system.jikan.jdys.jdyp.dao.impl;
 
@@ -27,6 +31,11 @@
     private boolean counting;
 
     /**
+     * 授業日の降順(新しい順)で並べる場合はtrue(既定は昇順)
+     */
+    private boolean descending;
+
+    /**
      * コンストラクタ
      */
     public JdysJdypDAOImpl() {
@@ -34,7 +43,19 @@
     }
 
     /**
+     * 授業日の並び順を設定します。
+     * 指定しない場合は昇順(古い順)です。件数の問合せには影響しません。
+     * DAOの構成時に一度だけ設定するもので、呼出しごとに切り替えることは想定していません。
+     *
+     * @param descending 降順(新しい順)で並べる場合はtrue、昇順で並べる場合はfalse
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
      * 授業日数設定・履修年度の授業日を授業日順に取得します。
+     * 既定は昇順(古い順)で、降順が設定されている場合は新しい授業日から並べます。
      *
      * @param jdysJdypRequest 出力条件
      * @return 授業日のリスト
@@ -91,6 +112,12 @@
             strQuery.setLength(strQuery.lastIndexOf("order by"));
             return;
         }
+        if (descending) {
+            // Checked after the counting exit above, so a count never gets a sort item.
+            HQLUtil.appendOrderByItems(strQuery, "kjgydy.id.jygyoDy desc");
+            return;
+        }
+        // No direction is written here: HQL sorts ascending by default.
         HQLUtil.appendOrderByItems(strQuery, "kjgydy.id.jygyoDy");
     }
 
